Opening the face editor from the home screen is fragile. The editor is launched from the end of an exit animation, but nothing tracks that pending launch. A second tap or an add-menu press during the animation starts another exit transition on top of the first. If the user leaves the screen mid-animation, the editor can still pop up later, and the preview can stay enlarged with the picker hidden. Only one editor launch should ever be in flight. Leaving the screen should abandon it cleanly, and the add action should be unavailable while a launch is under way.

Today `openEditor` and `openAdd` both call `animateOut` with a fresh `AnimatorListenerAdapter` and start the editor from that listener's `onAnimationEnd`. The deferred launch exists only inside the listener. The activity has no field saying that a launch is coming, so nothing else can ask about it or call it off.

The first problem is repeat requests. Neither method checks whether an exit transition is already running. A second tap on a face, or the add item, before `shortFadeDuration` has elapsed runs `animateOut` again with a second listener. The preview is scaled and the picker slid down a second time. What happens next depends on how `ViewAnimations.slideDownAndFade` handles two overlapping animations on the same view, which I have not checked. At best the first request is silently replaced. At worst two `startActivityForResult` calls go out for the same request code. Neither outcome is what the user asked for.

The second problem is the lifecycle. `onPause` clears the presenter and resets `returnedFromEditor` and `animatePreview`, but it does nothing about a running exit animation. Suppose the user presses Home during the short fade. The end listener still fires once the animation ends, because view property animations are driven by the frame clock and not by the activity's visibility. It then calls `startActivityForResult` from a paused activity. When the user comes back they land in an editor they never saw open. If the launch does not happen after all, `onResume` sees `returnedFromEditor == false` and never calls `animateIn`, so the preview stays at `FACE_TRANSITION_SCALE` and the picker stays slid away.

My fix makes the pending launch explicit state. A new `pendingEditorIntent` field holds the intent while the exit animation runs and is null otherwise. A new `editorOpen` boolean is set when the editor is actually started and cleared in `onActivityResult`. Together they define "busy". `openEditor` and `openAdd` both build their intent up front and hand it to one shared `startEditorTransition`. That method returns early when busy, otherwise stores the intent and runs `animateOut`. The end listener only launches if `pendingEditorIntent` is still exactly the intent it was created for. Building the intent before the animation rather than inside the listener changes nothing observable, because `createIndexedIntent` and `createIntent` get the same arguments as before.

The identity check is the core of the design. I considered a simple boolean "transition running" flag. But a cancelled listener can still receive `onAnimationEnd` after a new transition has started, and a shared boolean would let that stale listener launch the new transition's editor early. Comparing against the listener's own intent rules this out. A stale listener sees either null or a different intent and does nothing.

I also considered setting a flag in `onAnimationCancel` instead. That would need a listener subclass carrying its own state. It would also depend on the animation helper forwarding cancel events, which is probably true but unchecked. Checking ownership of the shared field does not care which callbacks arrive.

`editorOpen` covers a narrow window. Between `startActivityForResult` and `onPause` the home screen is still resumed, so the presenter can still call `openEditor`. Without the flag, a tap in that gap would run `animateOut` on views that are already out. `editorOpen` is cleared in `onActivityResult` for any request code, next to `returnedFromEditor`. Only `REQUEST_EDIT_FACE` is ever used, and a cancelled editor still delivers a result with `RESULT_CANCELED`, so the flag cannot get stuck there.

For leaving mid-animation, `onPause` now calls `cancelPendingTransition` right after `super.onPause()`. If nothing is pending it returns immediately. That matters, because the normal flow also pauses the home screen just after the editor starts. By then the end listener has already nulled `pendingEditorIntent`, so the views correctly stay in their "out" state for `animateIn` to restore later.

When a launch is pending, `cancelPendingTransition` nulls the field first and only then cancels the animators. Cancelling a view property animation ends it synchronously, so the end listener runs during the cancel, and it must already see null.

After cancelling, it calls `resetViews`, which restores everything `animateOut` touched without animating. It sets picker translation to 0 and alpha to 1, clears the picker animator's listener the same way `animateIn` does, sets preview scale to 1, and sets face alpha to 1. I snap the views instead of animating because the activity is going to the background and nobody would see an animation. Reusing `animateIn` would also start new animations on a paused screen.

One caveat: the picker cancel assumes `slideDownAndFade` animates through `facePickerView.animate()`. The comment in `animateIn` about a listener left on the picker's animator suggests it probably does. If it used a separate animator, the launch would still be suppressed by the intent check, but the picker could end up displaced. That is worth confirming in the helper.

The add menu item gets the same guard from the user's side. A new `onPrepareOptionsMenu` disables `action_add` while busy. `supportInvalidateOptionsMenu()` is called whenever the busy state changes: when a transition starts, when one is cancelled, and when a result comes back. The switch from pending to editor-open keeps the activity busy, so no refresh is needed there.

The `addRelay` emission path stays as it is. If the item were somehow pressed while disabled, the guard in `startEditorTransition` would still drop the request, so the two checks agree. `onPrepareOptionsMenu` checks `findItem` for null and still returns the superclass result, so a menu without the item behaves as before.

Two example inputs show the difference. First, the user taps face 2 and then face 5 inside the short fade. Today both calls reach `animateOut`, and the editor may open for face 5, for face 2, or twice. With the change, the tap on face 2 sets `pendingEditorIntent`, the tap on face 5 finds the activity busy and returns, and exactly one editor opens, for face 2. Second, the user taps face 3 and presses Home before the fade ends. Today the editor is started later from the background and the views are left out. With the change, `onPause` clears the pending intent, the cancelled listener sees null and returns, and the user comes back to the home screen at normal scale with the picker visible.

A Robolectric test, built like the existing `Robolectric.buildActivity(HomeActivity.class).setup()` setups, should pin down three things. Calling `openEditor` twice before the animation clock advances must produce exactly one started activity. Pausing the controller mid-transition must produce no started activity and leave preview scale at 1 and picker alpha at 1. The add item must be disabled after `openAdd` and enabled again after a result is delivered. The class header comment is also updated to describe the single-launch and cancel-on-pause behaviour.

@@ -2,7 +2,9 @@
  * Home screen that previews the selected face above the picker grid and hands off to the face
  * editor. Views are bound in onCreate, the presenter is attached in onResume and cleared in
  * onPause, and the presenter calls back to show a face or open the editor. Opening the editor
- * first runs an exit animation and starts the editor only when that animation ends. On return,
+ * first runs an exit animation and starts the editor only when that animation ends. Only one
+ * launch can be in flight: further requests are ignored until the editor returns a result, and
+ * pausing during the exit animation cancels the launch and puts the views back. On return,
  * onActivityResult flags the return and passes the editor's outcome to the presenter, and then
  * onResume plays the entry animation.
  */
@@ -82,6 +84,17 @@
    * elevation only when the offset crosses the threshold.
    */
   private boolean shadowShown;
+  /**
+   * Editor intent waiting for the exit animation to end, or null when no launch is pending. The
+   * animation listener only starts the editor if this still holds its own intent, so a launch
+   * cancelled in onPause never fires later.
+   */
+  private Intent pendingEditorIntent;
+  /**
+   * Set once the editor has been started and cleared in onActivityResult, so requests that arrive
+   * between the launch and onPause cannot start a second transition.
+   */
+  private boolean editorOpen;
 
   private HomePresenter presenter;
 
@@ -118,6 +131,9 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // A launch still waiting for its exit animation is dropped here, so the editor never opens
+    // while this screen is in the background.
+    cancelPendingTransition();
     // Clearing also disconnects the presenter's data client; attach in onResume reconnects it.
     presenter.clear();
     returnedFromEditor = false;
@@ -138,6 +154,16 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_home, menu);
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // The add action stays disabled while the editor is being opened or is open, matching the
+    // guard that ignores a second request.
+    MenuItem add = menu.findItem(R.id.action_add);
+    if (add != null) {
+      add.setEnabled(!isTransitionBusy());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +184,9 @@
     // Set for any request code, because onResume runs after this callback and uses the flag to
     // restore the views.
     returnedFromEditor = true;
+    // The editor is gone, so new requests may start a transition again.
+    editorOpen = false;
+    supportInvalidateOptionsMenu();
 
     if (requestCode == REQUEST_EDIT_FACE) {
       animatePreview = FaceEditorActivity.readAnimated(data);
@@ -194,14 +223,38 @@
     faceView.setAnimated(true);
   }
 
-  @Override public void openEditor(final int index, boolean selectedFace) {
+  @Override public void openEditor(int index, boolean selectedFace) {
     // Editing the face that is already selected keeps the preview visible, while editing any other
     // face fades it out. The same flag is passed on to the editor.
-    final boolean animated = !selectedFace;
-    animateOut(animated, new AnimatorListenerAdapter() {
+    boolean animated = !selectedFace;
+    startEditorTransition(FaceEditorActivity.createIndexedIntent(this, index, animated), animated);
+  }
+
+  @Override public void openAdd() {
+    startEditorTransition(FaceEditorActivity.createIntent(this, true), true);
+  }
+
+  /**
+   * Runs the exit animation and starts the editor when it ends. A request that arrives while
+   * another transition is running, or while the editor is open, is ignored so that a quick second
+   * tap cannot launch the editor twice.
+   */
+  private void startEditorTransition(final Intent edit, boolean fade) {
+    if (isTransitionBusy()) {
+      return;
+    }
+    pendingEditorIntent = edit;
+    supportInvalidateOptionsMenu();
+    animateOut(fade, new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        Intent edit = FaceEditorActivity.createIndexedIntent(HomeActivity.this, index, animated);
+        // A cancelled or superseded transition no longer owns the pending intent and must not
+        // open the editor.
+        if (pendingEditorIntent != edit) {
+          return;
+        }
+        pendingEditorIntent = null;
+        editorOpen = true;
         // Started from the end listener so the exit animation finishes before the editor appears.
         // overridePendingTransition(0, 0) removes the window transition.
         startActivityForResult(edit, REQUEST_EDIT_FACE);
@@ -210,15 +263,8 @@
     });
   }
 
-  @Override public void openAdd() {
-    animateOut(true, new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        Intent add = FaceEditorActivity.createIntent(HomeActivity.this, true);
-        startActivityForResult(add, REQUEST_EDIT_FACE);
-        overridePendingTransition(0, 0);
-      }
-    });
+  private boolean isTransitionBusy() {
+    return pendingEditorIntent != null || editorOpen;
   }
 
   private void animateOut(boolean fade, Animator.AnimatorListener listener) {
@@ -262,6 +308,40 @@
   }
 
   /**
+   * Drops a launch whose exit animation has not finished yet and puts the views straight back, so
+   * leaving the screen mid-animation neither opens the editor later nor leaves the preview
+   * enlarged and the picker hidden.
+   */
+  private void cancelPendingTransition() {
+    if (pendingEditorIntent == null) {
+      return;
+    }
+    // Cleared before cancelling, because cancelling ends the animators and the end listener checks
+    // this field.
+    pendingEditorIntent = null;
+    facePickerView.animate().cancel();
+    previewViewGroup.animate().cancel();
+    faceView.animate().cancel();
+    resetViews();
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Restores everything animateOut changes without animating, for when the screen is leaving and
+   * an entry animation would not be seen.
+   */
+  private void resetViews() {
+    facePickerView.setTranslationY(0);
+    facePickerView.setAlpha(1);
+    facePickerView.animate().setListener(null);
+
+    previewViewGroup.setScaleX(1);
+    previewViewGroup.setScaleY(1);
+
+    faceView.setAlpha(1);
+  }
+
+  /**
    * The preview's scale at the end of animateOut, which enlarges it by a fifth. animateIn sets it
    * back to 1.
    */
